In the meeting list, a row that has been expanded cannot be folded up again by hand, and a long press on a row does nothing of its own. Users who open several rows end up with a long list that is hard to scan. A long press on an expanded meeting should collapse it. Collapsed rows and section headers should respond to long presses as they do now.

The long click listener on the adapter is already registered, but its whole body is a return of false, whatever row is under the finger. No gesture is spent there, so it is the natural home for the missing half of expanding. A row's state is the expanded flag on its MeetingListModule, and the tap path probably sets that flag to true and uses a second tap to open the mail. If so, tapping cannot also mean collapse without taking away the way into the mail.

That is why I prefer the long press to a toggle on tap. I also considered collapsing the other rows whenever one is expanded, but that would change what people get from an ordinary tap and would stop them comparing two open meetings. The long press leaves tapping alone. The listener only has to find the row's data, skip headers, and hand the module to a small private method that flips the flag and asks for a redraw through notifyRv, the fragment's own redraw method.

The return value matters as much as the flag. On Android, a long press that is not consumed can still end in a normal click when the finger lifts. If I collapsed the row and still returned false, that click would arrive at a row whose expanded flag is now false, and the tap path would probably open it straight away. So the method returns true exactly when it has collapsed something. When nothing changes it returns false, which keeps the present outcome for rows that are already collapsed.

Take an expanded meeting row. Under the present lines a long press returns false and expanded stays true. Under the new ones expanded becomes false, a redraw is requested and the result is true. Take a section header instead: isHeader is true, so the listener falls through to the final return and answers false, just as it does today. A meeting row with expanded already false also gives false, and no redraw is requested. An item that is not a MeetingSectionData takes the same route as a header, and a row without a module is treated as having nothing to collapse.

The existing comment says that returning false leaves long presses unconsumed, without limits. That would mislead once some presses are consumed, so it has to name the cases that still reach that return. A test should pin down the returned value together with the flag for an expanded row, a collapsed row and a header, and then check that lifting the finger after a collapse does not expand the row again. It remains to be checked that the row layout has no child view that takes long presses for itself, since such a child would keep the gesture from reaching this listener.

@@ -319,7 +319,15 @@
         adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-                // Returning false leaves long presses unconsumed.
+                Object o = adapter.getItem(position);
+                if (o instanceof MeetingSectionData) {
+                    MeetingSectionData data = (MeetingSectionData) o;
+                    // A long press folds an expanded meeting row back up.
+                    if (!data.isHeader) {
+                        return collapseItem(data.t);
+                    }
+                }
+                // Returning false leaves long presses on anything but meeting rows unconsumed.
                 return false;
             }
         });
@@ -412,6 +420,21 @@
     @Override
     public Context getCtx() {
         return getContextWithinHost();
+    }
+
+    /**
+     * Folds an expanded row back up and redraws the list. Returns true only when the row was
+     * expanded, so that the long press is consumed and lifting the finger does not count as a tap
+     * that would expand the row again.
+     */
+    private boolean collapseItem(MeetingListModule item) {
+        if (item == null || !item.expanded) {
+            return false;
+        }
+
+        item.expanded = false;
+        notifyRv();
+        return true;
     }
 
     /**
